The decoration can be constructed with a divider width, but that argument is silently ignored. Strips and gaps always follow the drawable's intrinsic size, so a caller asking for a wider divider sees no difference, and a plain colour, which has no size of its own, cannot work as a divider at all. Please honour the requested width, in pixels, as the full thickness of both the bottom and right strips and of the space reserved below and beside each item. Without a width, or with zero or a negative one, sizes and positions must stay exactly as today.

The three-argument constructor takes a dividerWidth and does nothing with it. Its own comment admits as much: only resId is read, and the size still comes from the drawable's intrinsic width and height. That makes the signature misleading, because somebody who passes 6 and somebody who passes 60 get the same decoration. The parameter's name makes the intent clear enough that I would rather fulfil it than drop it, and dropping it would break any code that already calls that constructor.

The cause is that every measurement goes straight to mDivider. The horizontal pass takes the intrinsic height for the strip's top and half of it for the strip's thickness, the vertical pass subtracts the intrinsic width from the right edge, and getItemOffsets reserves the intrinsic width on the right and half the intrinsic height below. There is no place where a different thickness could enter, so storing the argument alone would achieve nothing. All three consumers have to agree on it, otherwise the gap and the strip stop matching.

A concrete case shows the effect. Take a drawable with an intrinsic size of 4 by 4, a child whose bottom is 200 and right edge is 300, no padding, and a requested width of 6. Today the horizontal strip runs from 196 to 198, the vertical one from 296 to 300, and the offsets are 4 on the right and 2 below. With the width respected, the horizontal strip runs from 194 to 200, the vertical one from 294 to 300, and both offsets are 6.

The second case is worse today. A plain colour drawable reports -1 for both intrinsic dimensions. For the same child the horizontal strip starts at 201 and, since -1 / 2 is 0 in integer division, also ends at 201, so it is empty. The vertical strip gets a left of 301 against a right of 300, and the offset on the right is -1. Asking for 6 gives the same useful numbers as in the first case, because the intrinsic size no longer takes part. This is probably the most practical reason to want the argument: it lets a simple colour serve as a divider without wrapping it in a sized shape.

The half-height rule needs a decision. With intrinsic sizes the horizontal strip is half as thick as the drawable is tall, and it sits at the top of the band the full height would occupy. I could halve the requested width in the same way, but then a request for 6 would yield 3 below and 6 beside, which nobody would guess from a parameter called dividerWidth. A width of 1 would even lose the bottom strip through integer division. So an explicit width means that many pixels in both directions, and the halving remains a property of the intrinsic path only.

That decision means the horizontal pass needs two numbers instead of one: how far above the content bottom the strip starts, and how thick it is. With intrinsic sizes they are the full height and half the height, while with a requested width they are equal. I keep them as separate small helpers so that the existing placement survives to the pixel. Folding them into one value would move today's strip from 196–198 to 198–200 in the example, and that is a visible shift nobody asked for.

An alternative would be to wrap or resize the drawable at construction so that its intrinsic size reports the requested width, leaving the drawing code alone. That would run the value through the halving again, and it would need a wrapper type for a job that setBounds already does. Since the bounds are computed for each child anyway, choosing the thickness at that point is simpler and keeps the drawable as it was loaded.

For values that make no sense as a thickness, zero and negatives, I fall back to the intrinsic size. Zero is also the value of the field whenever no width has been supplied, so the other ways of building the decoration land on the intrinsic path without any special treatment. It also means a caller who passes 0 keeps the present result. The alternative, reading zero as an invisible divider, would give a decoration with no purpose, and negatives would produce inverted bounds.

The unit deserves a sentence in the constructor's comment. Offsets and bounds are in pixels, so the width is too, and converting from density-independent units is left to the caller. Code that already passes a positive number will see its gaps and strips change, which is the point of the request, but it still has to be checked that such callers mean pixels and did not just pass a filler value.

One thing I deliberately leave alone is where the strips sit. Both lie inside the child's own bounds, up against its padding, whereas the offsets reserve space outside those bounds. A large requested width therefore reaches further into the child's area than a thin intrinsic one does. Moving strips into the reserved gap would alter every existing list, so it does not belong with this option.

Tests should pin both paths. With a fake drawable of 4 by 4 and no width, or a width of 0 or -3, the offsets must be 4 and 2 and the strips must stay at 196–198 and 296–300. With a width of 6 they must be 6 and 6, 194–200 and 294–300, and the same for a drawable reporting -1. A width of 1 is worth including to show that the bottom strip is not halved away, and a child with padding confirms that both strips still stop at the padding.

@@ -2,7 +2,9 @@
  * Draws a divider drawable as a thin strip along the bottom edge and along the right edge of every
  * visible child. It also reserves offsets beside each item equal to the divider's width on the
  * right and half its height below. The drawable comes from the theme's listDivider or from a
- * resource id, and both drawing passes and the offsets read its intrinsic size.
+ * resource id, and both drawing passes and the offsets read its intrinsic size. When a divider
+ * width in pixels is requested, that width replaces the intrinsic size: it is the full thickness
+ * of both strips and of both offsets.
  */
 package com.torrano.nanyou.widget;
 
@@ -21,7 +23,18 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Value of mDividerWidth when no width was requested.
+     */
+    private static final int INTRINSIC_SIZE = 0;
+
     private Drawable mDivider;
+
+    /**
+     * Requested thickness of both strips in pixels. Zero or less means that the drawable's
+     * intrinsic size is used.
+     */
+    private int mDividerWidth = INTRINSIC_SIZE;
 
     public StaggerDecoration(Context context) {
         // The TypedArray is recycled once the drawable is read, which returns it to the framework
@@ -36,10 +49,12 @@
     }
 
     /**
-     * Only resId is read here; the divider's size still comes from the drawable's intrinsic width
-     * and height.
+     * Uses dividerWidth, in pixels, as the thickness of the bottom and right strips and of the
+     * space reserved for them. This also allows drawables without an intrinsic size, such as a
+     * plain colour. With zero or a negative value the drawable's intrinsic size is used.
      */
     public StaggerDecoration(Context context, int resId, int dividerWidth) {
+        mDividerWidth = dividerWidth;
         mDivider = context.getResources().getDrawable(resId);
     }
 
@@ -66,9 +81,10 @@
 
             // The strip sits inside the child's own bounds, above its bottom padding. For example,
             // with an intrinsic height of 4, a child bottom of 200 and no padding, top is 196 and
-            // bottom is 198, which is half the intrinsic height.
-            final int top = child.getBottom() - mDivider.getIntrinsicHeight() - child.getPaddingBottom();
-            final int bottom = top + mDivider.getIntrinsicHeight() / 2;
+            // bottom is 198, which is half the intrinsic height. With a requested width of 6, top
+            // is 194 and bottom is 200.
+            final int top = child.getBottom() - getHorizontalStripInset() - child.getPaddingBottom();
+            final int bottom = top + getHorizontalStripHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -81,9 +97,10 @@
             final View child = parent.getChildAt(i);
 
             final int right = child.getRight() - child.getPaddingRight();
-            // The strip is one intrinsic width wide and ends at the child's right edge minus its
-            // right padding. It spans the child's height less its top and bottom padding.
-            final int left = right - mDivider.getIntrinsicWidth();
+            // The strip is as wide as requested, or one intrinsic width by default, and ends at the
+            // child's right edge minus its right padding. It spans the child's height less its top
+            // and bottom padding.
+            final int left = right - getVerticalStripWidth();
 
             final int top = child.getTop() + child.getPaddingTop();
             final int bottom = child.getTop() + child.getHeight() - child.getPaddingBottom();
@@ -97,8 +114,35 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's full width on the right and half its height below, which matches
-        // the half-height strip drawn in drawHorizontal.
-        outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight() / 2);
+        // Reserves the thickness of the right strip on the right and that of the bottom strip
+        // below, so the gaps match what drawVertical and drawHorizontal draw.
+        outRect.set(0, 0, getVerticalStripWidth(), getHorizontalStripHeight());
+    }
+
+    private boolean hasRequestedWidth() {
+        return mDividerWidth > INTRINSIC_SIZE;
+    }
+
+    /**
+     * Thickness of the strip along the right edge.
+     */
+    private int getVerticalStripWidth() {
+        return hasRequestedWidth() ? mDividerWidth : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Thickness of the strip along the bottom edge. Only the intrinsic height is halved; a
+     * requested width is used in full.
+     */
+    private int getHorizontalStripHeight() {
+        return hasRequestedWidth() ? mDividerWidth : mDivider.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Distance from the top of the bottom strip to the child's bottom padding. With the intrinsic
+     * size this is the full height, so the half-height strip fills the upper half of that band.
+     */
+    private int getHorizontalStripInset() {
+        return hasRequestedWidth() ? mDividerWidth : mDivider.getIntrinsicHeight();
     }
 }
